Auto discovery should treat an incomplete address, or a reply without a usable host, as a failed lookup. Today a reply whose "Url" value has no scheme or only white space still produces a HostAuth, but with a null address, so the caller takes the lookup for a success and has no server. An address without a local part or a domain is still sent to the server, and stray white space around a good address goes along with it. Return null for such addresses without contacting the server, and for replies naming no host. Ignore white space around the address and the returned URL.

The contract at the top of the file is simple: each failure path returns null, and anything else is a HostAuth whose address came from the reply. The present lines break that contract in one place. After the "Url" value is read, the only check is TextUtils.isEmpty(url1), and then recvAuth.address takes whatever Uri.parse(url1).getAuthority() returns. That call may well return null for a string that is not empty, and nothing looks at the result before recvAuth is handed back.

The plainest example is a value of "mail.example.com/sync". It is not empty, so it passes the check. Uri.parse finds no scheme and no double slash, so it reads the whole text as a path and the authority is null. The caller gets a HostAuth that is not null, with a null address. Any caller that tests only for null, which is probably the usual way to use this method, then carries on with a server that does not exist, and the failure surfaces somewhere far from its cause.

The same happens with a value of a few blanks, because isEmpty does not count white space as empty. A value such as "https://:443/sync" is a little different: the authority is ":443", so the address is set, but it holds a port and no server. For that reason I do not want to test the authority alone. Asking the parsed Uri for its host covers all three, since getHost gives null or an empty string in each of them, and TextUtils.isEmpty accepts both.

What goes into the address must stay the authority, though, and not become the host. For "https://mail.example.com:8443/sync" the present lines store "mail.example.com:8443", and a caller may rely on the port being there. Storing only the host would silently lose it. So the host serves purely as the test of whether the value is usable, and getAuthority still supplies the result. That input gives exactly the same address before and after.

I also consider repairing a value that lacks a scheme by putting a double slash in front and parsing it again. It would rescue "mail.example.com/sync", but it would just as happily turn a sentence of error text into a server name. The method already has a clear way to say that it found nothing, and a caller can fall back from null, whereas it can do little with a guess. I prefer the honest null.

Values that are not strings deserve the same treatment. At present the cast to String throws ClassCastException for a number or for a JSON null, which arrives as JSONObject.NULL, and the general catch picks it up. The outcome is already null, but it is reached through an exception meant for surprises. If the parsing step accepts an Object and turns away anything that is not a String, every unusable value takes one route and gets one warning. A missing key is another matter: deviceResponse.get still throws JSONException, the existing catch still logs it, and I leave that alone. The comment above the cast speaks of ClassCastException, so it has to change with the code.

White space around an otherwise good value is worth ignoring. With "https://mail.example.com " the authority runs to the end of the text, so the present address is "mail.example.com " with a trailing blank, which no name lookup is likely to accept. Trimming before Uri.parse gives "mail.example.com". It cannot hurt a well formed URL, because a raw blank at either end is never part of one.

The other half of the problem is the input. buildRequestUrl checks only that email is not empty, so "user", "@example.com" and "user@" are all encoded and sent, although none of them names a mailbox the server could look up. Worse, an empty email makes buildRequestUrl return null, which goes straight into new URL and comes back as a malformed URL exception. The result is null in that case, but by accident of the constructor and not by decision.

I want one small check of the address, used by buildRequestUrl, so that a null request URL has one meaning: there is nothing to ask. It trims the email, finds the last '@', and requires at least one character on each side. The last one is the right one to take because a quoted local part may contain an '@' of its own. I deliberately stop there. A full pattern for addresses would risk refusing unusual but valid ones that work today, and the server remains the better judge of everything beyond this basic shape.

Trimming matters here as well. For " user@example.com" the present request carries Email=%20user%40example.com, since Uri.encode keeps the blank as an escape. With the check in place it carries Email=user%40example.com. For "user@example.com" the request is identical to the present one, as the prefix, the order of the parameters and the encoding are untouched. The email field itself keeps what the constructor received; only the text that goes into the request is trimmed.

In autoDiscover the request URL then has to be tested before the URL object is built, and a null leads to a warning and an early return of null. No connection is opened at that point. The return sits inside the try, so any cleanup that follows still runs, and I should check that it copes with a connection that never came to be. The warnings say only that the address is incomplete or that the reply names no host; they contain neither the address nor the reply. The call to LogUtils.authAccessNetwork stays where it is, at the start of the method.

Tests should pin down the boundary on both sides. For replies, "mail.example.com/sync", a blank value, a JSON null and "https://:443/sync" must all give null, while "https://mail.example.com:8443/sync" must keep its port and a trailing blank must vanish from the address. For addresses, "user", "@example.com", "user@" and a blank string must give null with no request made, and a padded address must produce the same request as the clean one. The descriptions of both methods and the summary at the top need to state these outcomes, because null now has two more explicit causes that a reader should not have to dig out.

@@ -1,8 +1,9 @@
 /*
- * Looks up the incoming server host for an address with one HTTP GET. The request URL is a
- * string-resource prefix plus the URL-encoded address and Protocol=ActiveSync. The authority of
- * the JSON reply's "Url" field becomes the address of a new HostAuth, and no other field is set.
- * Each failure path returns null.
+ * Looks up the incoming server host for an address with one HTTP GET. An address that lacks a
+ * local part or a domain is not sent. The request URL is a string-resource prefix plus the
+ * URL-encoded address and Protocol=ActiveSync. The authority of the JSON reply's "Url" field
+ * becomes the address of a new HostAuth, and no other field is set. Each failure path returns
+ * null, and so does a reply whose "Url" names no host.
  */
 package com.android.email.oauth20;
 
@@ -33,14 +34,33 @@
     }
 
     /**
+     * check the email before it is sent to the server
+     *
+     * @return email without surrounding white space, or null if it has no local part or no domain
+     */
+    private String getCompleteAddress() {
+        if (TextUtils.isEmpty(email)) {
+            return null;
+        }
+        final String address = email.trim();
+        // The last '@' separates the two parts, since a quoted local part may hold one itself.
+        final int at = address.lastIndexOf('@');
+        if (at <= 0 || at == address.length() - 1) {
+            return null;
+        }
+        return address;
+    }
+
+    /**
      * load request url from local resource
      *
-     * @return request url
+     * @return request url, or null if the email is not a complete address
      */
     private String buildRequestUrl(final Context context) {
-        final String office365RequestUri = TextUtils.isEmpty(email) ? null
+        final String address = getCompleteAddress();
+        final String office365RequestUri = address == null ? null
                 : new StringBuilder(HnUtils.getStringSafely(context, R.string.office365_request_uri_prefix))
-                .append("?Email=").append(Uri.encode(email))
+                .append("?Email=").append(Uri.encode(address))
                 .append("&Protocol=ActiveSync").toString();
         return office365RequestUri;
     }
@@ -48,7 +68,8 @@
     /**
      * load auto discover data from server and parse the data
      *
-     * @return HostAuth of activeSync
+     * @return HostAuth of activeSync, or null if the email is not a complete address, the request
+     * fails or the reply names no host
      */
     public HostAuth autoDiscover(Context context) {
         LogUtils.authAccessNetwork("parseAutoDiscover");
@@ -57,8 +78,14 @@
         ByteArrayOutputStream dataArrayStream = null;
 
         try {
+            final String requestUrl = buildRequestUrl(context);
+            // An incomplete address leaves nothing to look up, so no connection is opened.
+            if (requestUrl == null) {
+                LogUtils.w("OAuth2AutoDiscover", "parseAutoDiscover->address is incomplete");
+                return null;
+            }
             // create http request
-            URL url = new URL(buildRequestUrl(context));
+            URL url = new URL(requestUrl);
             urlConnection = (HttpURLConnection) url.openConnection();
             // Both connect and read time out after 15000 milliseconds.
             urlConnection.setConnectTimeout(15000);
@@ -90,15 +117,16 @@
                 dataArrayStream.write(buff, 0, length);
             }
             JSONObject deviceResponse = new JSONObject(dataArrayStream.toString(encodeType));
-            // A missing "Url" key throws JSONException and a non-string value throws
-            // ClassCastException; both end in null through the catch blocks.
-            String url1 = (String) deviceResponse.get(urlKey);
+            // A missing "Url" key throws JSONException and ends in null through the catch block;
+            // any value that names no host gives a null authority.
+            final String authority = parseAuthority(deviceResponse.get(urlKey));
             // 未获取到host，提前返回null
-            if (TextUtils.isEmpty(url1)) {
+            if (authority == null) {
+                LogUtils.w("OAuth2AutoDiscover", "parseAutoDiscover->reply names no host");
                 return null;
             }
-            LogUtils.d("OAuth2AutoDiscover","parseAutoDiscover "+Uri.parse(url1).getAuthority());
-            recvAuth.address = Uri.parse(url1).getAuthority();
+            LogUtils.d("OAuth2AutoDiscover", "parseAutoDiscover " + authority);
+            recvAuth.address = authority;
             return recvAuth;
         } catch (JSONException | IOException e) {
             LogUtils.e("OAuth2AutoDiscover", "parseAutoDiscover->Exception e: " + e.getMessage());
@@ -123,4 +151,24 @@
         }
         return null;
     }
+
+    /**
+     * parse the server authority out of the url value in the reply
+     *
+     * @param urlValue value of the url field, which may be of any JSON type
+     * @return authority of the url, or null if the value is not a url with a host
+     */
+    private static String parseAuthority(Object urlValue) {
+        // A JSON null arrives as JSONObject.NULL and is turned away here like a number.
+        if (!(urlValue instanceof String)) {
+            return null;
+        }
+        final Uri uri = Uri.parse(((String) urlValue).trim());
+        // A value without a scheme has no authority at all, and one like "https://:443/" has an
+        // authority that holds only a port. Neither is a server address.
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri.getAuthority();
+    }
 }
